The size-sort test claims the chosen order is kept, but it only checks the stored dirsort value. Nothing shows that the order still applies when the folder is refreshed or when a new screen opens. A file listed by name after a refresh, or a fresh screen that ignores the setting, would go unnoticed. The test should pin down both, as the hidden-files test already does for its switch.

Today sortButtonOrdersBySizeDescendingAndKeepsIt writes a.txt (10 bytes), b.txt (3000) and c.txt (200). It opens Docs, taps the sort button and picks the sixth cell, then checks two things. The list reads "..", "b.txt", "c.txt", "a.txt", and G.config holds 5 under "dirsort". The "KeepsIt" half of the name therefore rests only on the stored integer. The hidden-files test goes further: it opens a second screen on the same folder and asserts that the listing reflects the saved choice. The sort test has no such check. It also never re-reads the folder after sorting, so it cannot tell whether refresh re-sorts the entries or simply appends them in name order.

I want two more checks in that test. The first is a refresh. I write d.txt with 1000 bytes after the sort and click ivRefresh, the same way the browsing test picks up c.txt. By name, d.txt would come last. By size descending, it belongs between b.txt and c.txt. So the expected list "..", "b.txt", "d.txt", "c.txt", "a.txt" can only come out if the sort survives the re-read. Under name order the list would be "..", "b.txt", "c.txt", "a.txt", "d.txt" if the old order were kept and the new file appended, or "..", "a.txt", "b.txt", "c.txt", "d.txt" if the sort were dropped. Both would fail. I also assert again that dirsort is still 5, so a refresh does not reset the stored value.

The second check opens a new screen with browse(docs).get() and expects the same five names. It mirrors the hidden-files test. I do not reset any static field first, because the field that holds the current sort order is not referenced anywhere in this test and I should not guess its name. The check therefore proves that a newly created screen applies the order. It does not fully simulate a cold process. That still covers the case of a screen that starts with name order by default. On that new screen I also read the size column of rows 3 and 4 and expect "200byte" and "10byte". This confirms the rows carry the sorted entries and not only reordered labels. The "5byte" case in the browsing test shows the byte format for small files, so these values follow from it. I avoid 3000 and 1000 bytes because their KB rendering is not pinned anywhere I can rely on. Row 0 is checked against R.string.parent, so the .. row still leads after a sort.

The file's opening comment says both the hidden-files switch and the sort choice are "saved to G.config". I extend that sentence to say the sort choice is read back by a later screen and holds across a refresh, so the header matches what the tests now cover. Nothing else in the test changes. The earlier asserts, the tapped cell index and the stored-value check all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plain browsing screen opened on sd/Docs: the rows and their text, and moving into
  * a folder, up, home and refresh. It also covers the hidden-files switch and the sort choice, both
- * saved to G.config. The last test covers check-box selection and the two ways out of it. Each
- * test creates its files before opening the screen, so the first list already reflects them.
+ * saved to G.config and read back by a screen opened later; the sort choice also holds across a
+ * refresh. The last test covers check-box selection and the two ways out of it. Each test creates
+ * its files before opening the screen, so the first list already reflects them.
  */
 package com.veltelor.folders;
 
@@ -107,6 +108,22 @@
 		// Index 5 is both the cell tapped and the stored dirsort value, the same numbering as type
 		// 5 of sortFileList.
 		assertEquals(5, G.config.getInt("dirsort", 0));
+
+		// The order outlasts a refresh: d.txt, written after the sort, lands between b.txt and
+		// c.txt by its size rather than after them by its name.
+		write(new File(docs, "d.txt"), 1000);
+		acti.findViewById(R.id.ivRefresh).performClick();
+		assertEquals(Arrays.asList("..", "b.txt", "d.txt", "c.txt", "a.txt"), names(acti));
+		assertEquals(5, G.config.getInt("dirsort", 0));
+
+		// A screen opened later starts in the stored order instead of by name.
+		DirActivity again = browse(docs).get();
+		assertEquals(Arrays.asList("..", "b.txt", "d.txt", "c.txt", "a.txt"), names(again));
+		// The .. row still leads, and the rows carry the sorted entries, not just their names.
+		ListView lv = again.findViewById(R.id.lvDir);
+		assertEquals(again.getString(R.string.parent), text(row(lv, 0), R.id.tvDate));
+		assertEquals("200byte", text(row(lv, 3), R.id.tvSize));
+		assertEquals("10byte", text(row(lv, 4), R.id.tvSize));
 	}
 
 	@Test
